Upgrading a push database from version 6 to 7 throws away every pending callback message. The only schema difference is a new source column on UnCallBackMessage, yet the step drops the table and recreates it empty. Those rows should survive that upgrade, with source left empty. Upgrades from older versions should behave as they do now, and so should the final table layout.

Right now recreateUnCallBackTableV7 runs "DROP TABLE IF EXISTS UnCallBackMessage" and then creates the version 7 layout. On a device at version 6 this deletes every message still waiting for its callback. The version 6 layout differs from version 7 only by the source column after userid, so nothing about the data forces the loss. The drop-and-create pattern was probably reused from the earlier steps. Those steps really did change the column sets: mi and gt becoming tokens, and the message-prefixed columns becoming msgid and customer.

An ALTER TABLE ADD COLUMN would append source at the end, not after userid. The upgraded table would then differ from the layout onCreate builds, and the comment in onCreate relies on the two matching. So I build the new layout under a temporary name, UnCallBackMessage_v7, using the same column list as today. Then I copy the sixteen shared columns from the old table with INSERT ... SELECT, drop the old table, and rename the temporary one. The stored layout ends up identical to what the step produces now, so nothing that reads the table needs to change. Keeping id in the copied columns preserves row identities and leaves the autoincrement counter above the copied rows. I considered renaming the old table first and copying back, but then the step fails outright if UnCallBackMessage is missing. Today's DROP IF EXISTS tolerates that case.

For the same reason, the copy runs inside its own try. If the old table is missing or has an unexpected shape, SQLite rejects only that one statement. The error is logged through PushUtils.logError in the file's style, and the step still drops, renames and leaves an empty version 7 table, which matches today's result. I also drop any leftover UnCallBackMessage_v7 first, in case an earlier attempt stopped halfway. In the longer upgrade chains, recreateUnCallBackTableV5 has just created an empty version 6 table, so the copy moves zero rows and the outcome is unchanged. Two comments describe the step to version 7 as losing rows, the file header and the note in onUpgrade, and the helper's own javadoc says nothing about its rows. I correct all three.

Take a version 6 database with three rows in UnCallBackMessage, ids 1 to 3. Today onUpgrade(db, 6, 7) leaves the table empty. With the change it holds the same three rows with the same ids and other values, and source is null. Take a version 1 database upgraded to 7. Today and afterwards it ends with an empty UnCallBackMessage in the version 7 layout.

A test should open a version 6 database with known rows, upgrade it, and check the row count, the ids, msgid and customer values, and a null source. It should also check that a new insert gets an id above the copied ones. A second case should upgrade from 3 to 7 and confirm the table is empty and has the version 7 columns.

@@ -2,8 +2,9 @@
  * Creates and migrates the push SQLite database, whose current schema is version 7 with six
  * tables. onCreate builds every table directly in its latest layout. onUpgrade switches on the old
  * version and runs, in order, one step helper for each later version up to the new one. Most steps
- * drop a table and create it again, so rows in a rebuilt table are lost; onDowngrade drops all six
- * tables and then calls onCreate. SQL failures are caught and logged, never rethrown.
+ * drop a table and create it again, so rows in a rebuilt table are lost; the step to version 7 is
+ * the exception and carries the UnCallBackMessage rows over. onDowngrade drops all six tables and
+ * then calls onCreate. SQL failures are caught and logged, never rethrown.
  */
 package com.dortefen.wbpush.database;
 
@@ -65,7 +66,8 @@
             // Each case runs the steps from oldVersion + 1 through newVersion in order. For
             // example, old 3 to new 7 runs recreateUnCallBackTableV4, recreateTokenTable,
             // recreateUnCallBackTableV5 and then recreateUnCallBackTableV7. Each UnCallBackMessage
-            // step drops the previous table, so only the last layout remains.
+            // step replaces the previous table, so only the last layout remains; only the step to
+            // version 7 copies the existing rows into its new layout.
             switch (oldVersion) {
                 // Version 1 databases lack UnReportMessage, so only this path creates it, with a
                 // plain CREATE TABLE.
@@ -241,10 +243,20 @@
 
     /**
      * Step to version 7: the version 6 layout plus a source column after userid, the same layout
-     * onCreate builds.
+     * onCreate builds. Rows of the version 6 table are copied across with source left null, so
+     * messages still waiting for their callback survive the upgrade. If the copy fails, for
+     * example because no version 6 table exists, the new table is still put in place empty.
      */
     private void recreateUnCallBackTableV7(SQLiteDatabase db) {
+        String columns = "id,userid,msgid,customer,passthrough,intent_uri,web_uri,custom_info_type,appid,channel_id,channel_name,isReceiver,pushType,messageType,title,description";
+        db.execSQL("DROP TABLE IF EXISTS UnCallBackMessage_v7");
+        db.execSQL("CREATE TABLE UnCallBackMessage_v7 (id integer primary key autoincrement,userid varchar(128),source varchar(128),msgid varchar(128),customer TEXT,passthrough integer(64),intent_uri TEXT,web_uri TEXT,custom_info_type integer(64),appid varchar(128),channel_id varchar(256),channel_name TEXT,isReceiver integer(64),pushType varchar(256), messageType integer(64),title varchar(256),description varchar(512))");
+        try {
+            db.execSQL("INSERT INTO UnCallBackMessage_v7 (" + columns + ") SELECT " + columns + " FROM UnCallBackMessage");
+        } catch (Exception e) {
+            PushUtils.logError("DBOpenHelper", "copy UnCallBackMessage error:" + e.toString());
+        }
         db.execSQL("DROP TABLE IF EXISTS UnCallBackMessage");
-        db.execSQL("CREATE TABLE UnCallBackMessage (id integer primary key autoincrement,userid varchar(128),source varchar(128),msgid varchar(128),customer TEXT,passthrough integer(64),intent_uri TEXT,web_uri TEXT,custom_info_type integer(64),appid varchar(128),channel_id varchar(256),channel_name TEXT,isReceiver integer(64),pushType varchar(256), messageType integer(64),title varchar(256),description varchar(512))");
+        db.execSQL("ALTER TABLE UnCallBackMessage_v7 RENAME TO UnCallBackMessage");
     }
 }
